The test base's reading helpers can mislead a test instead of failing it. `texts` quietly returns an empty list when the id name is misspelled or the app has no such id. An assertion that expects nothing on screen then passes for the wrong reason. `lastToast` breaks with a bare NullPointerException when no toast was shown or the toast has no view of its own. It breaks with a ClassCastException when the toast's view is a layout rather than a single text view. These helpers should report what the screen really shows, or fail with a message that names the cause.

Today `texts` turns the id name into a resource id with `getIdentifier`, walks every window the driver reports and collects the text of each shown view whose id matches. `getIdentifier` returns 0 for a name the app does not define. Views without an id carry `View.NO_ID`, which is -1, so nothing ever matches 0 and the method returns an empty list. A test that checks an empty list, or compares two lists read with the same misspelled name, passes without having looked at anything. `FilesTest` compares `times.subList(1, times.size())` against a second `texts` call. With a wrong name both sides are empty and `subList(1, 0)` would throw, but a test that expects the list to be empty after some action would simply pass. The helper needs to refuse a name the app does not have.

`collect` casts every matching view to `TextView` unconditionally. If a test points `texts` at an id that belongs to, say, an image view or a container, the run dies with a ClassCastException from inside the recursion. Nothing in that exception says which id name was asked for. A test can never pass through that path, so turning it into an AssertionError that names the id and the view's actual class changes no result. It only makes the failure readable. To name the id, `collect` needs the id name passed down alongside the numeric id. Since `collect` is private, adding the parameter touches no caller.

`lastToast` has two separate weaknesses in one line. `ShadowToast.getLatestToast()` returns null when no toast has been shown in the test, and calling `getView()` on that null throws a NullPointerException. The message gives no hint that the real problem is a missing toast, which is exactly what a test of an error path wants to learn. The second weakness lies with the toast itself. A toast built with `Toast.makeText` probably has no view under Robolectric on recent SDK levels. Only a toast given a view through `setView` has one. For such a toast `getView()` is null and the cast-and-read fails with another NullPointerException. A toast whose view is a small layout, an icon beside a message for instance, fails the cast outright.

The library already keeps the text of a made toast. `ShadowToast.getTextOfLatestToast()` returns the text given to `makeText`. So the right reading is to use the toast's own view when it has one and fall back to that recorded text when it has none. That covers both ways the app might build a toast without the test needing to know which.

When the toast does have a view, I look first for a child with the framework's `android.R.id.message`, the id the standard toast layout uses for its text. If there is none, I take the first `TextView` found depth first. A view that is itself a `TextView` is found by one route or the other and returns its own text. That is what the present cast returns, so every toast the helper reads correctly today reads the same afterwards. Only if the view holds no text view at all does the helper fail, with a message saying so.

I considered letting `texts` return null, or skipping non-text views silently, instead of failing. Skipping would reproduce the very problem being fixed: the test would see fewer entries and might still pass. Failing with an AssertionError fits a test helper, since JUnit reports it as a test failure with the message intact. It also needs no new import, unlike routing through `Assert.fail`. Making the helpers stricter only turns what are already crashes, or vacuous passes, into named failures. No assertion in the subclasses becomes looser.

Take a misspelled call, `texts("tv_filelist_dataitem_tme")`. Today `getIdentifier` yields 0 and the method returns an empty list. With the change it fails with "the app has no view id named tv_filelist_dataitem_tme". With the correct name the id is non-zero and the result is the same list as before. Next take a toast made by `makeText` with the string for `download_completed`, with no view. Today `lastToast` throws a NullPointerException. With the change it returns that string from the shadow's recorded text. A toast whose view is a bare `TextView` returns its text in both versions.

The `TextView` import is still needed. The only new import is `android.widget.Toast`, for the local that holds the latest toast. The `android.R.id.message` reference is written fully qualified so it cannot collide with the app's own `R`. The signatures of `texts` and `lastToast` stay as they are, so `FilesTest`, `LiveViewTest`, `SetupMapsAndSettingsTest`, `StartTest` and `TrimTest` compile unchanged and get the same strings they get now.

The doc comments on both helpers have to describe the new behaviour. `texts` now rejects unknown id names. `lastToast` reads the toast's view or, failing that, the text it was made with, and fails when no toast was shown. The comment on `collect`'s caller otherwise stays accurate.

A test worth pinning down would call `texts` with a name the app lacks and expect an AssertionError naming it. Another would show a plain `makeText` toast and check that `lastToast` returns its text. A third would call `lastToast` before any toast and expect the "no toast was shown" failure rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import com.pelveren.lercenker.common.entity.DeviceInfo;
@@ -118,24 +119,64 @@
     app.launch("on").play("wait:2500;click:button1;click:tv_connect;wait:2000");
   }
 
-  /** The texts of the shown views with that id name in the windows the user sees. */
+  /**
+   * The texts of the shown views with that id name in the windows the user sees. An id name the app
+   * does not have fails the test rather than finding nothing.
+   */
   protected List<String> texts(String idName) {
     int id = app.app.getResources().getIdentifier(idName, "id", app.app.getPackageName());
+    if (id == 0) throw new AssertionError("the app has no view id named " + idName);
     List<String> found = new ArrayList<>();
-    for (View window : app.windows()) collect(window, id, found);
+    for (View window : app.windows()) collect(window, id, idName, found);
     return found;
   }
 
-  private static void collect(View v, int id, List<String> found) {
+  private static void collect(View v, int id, String idName, List<String> found) {
     if (!v.isShown()) return;
-    if (v.getId() == id) found.add(((TextView) v).getText().toString());
+    if (v.getId() == id) {
+      if (!(v instanceof TextView)) {
+        throw new AssertionError("the shown view " + idName + " is a " + v.getClass().getSimpleName()
+            + ", not a text view");
+      }
+      found.add(((TextView) v).getText().toString());
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), id, idName, found);
+      }
     }
   }
 
-  /** The text of the toast shown last. */
+  /**
+   * The text of the toast shown last: the text of its own view when it has one, else the text it was
+   * made with. No toast shown fails the test.
+   */
   protected static String lastToast() {
-    return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast == null) throw new AssertionError("no toast was shown");
+    View view = toast.getView();
+    if (view == null) return ShadowToast.getTextOfLatestToast();
+    String text = toastText(view);
+    if (text == null) throw new AssertionError("the last toast shows no text");
+    return text;
+  }
+
+  /** The message of a toast's view: its standard message view, else its first text view. */
+  private static String toastText(View view) {
+    View message = view.findViewById(android.R.id.message);
+    if (message instanceof TextView) return ((TextView) message).getText().toString();
+    return firstText(view);
+  }
+
+  /** The text of the first text view in that view, depth first, or null if it holds none. */
+  private static String firstText(View v) {
+    if (v instanceof TextView) return ((TextView) v).getText().toString();
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        String text = firstText(((ViewGroup) v).getChildAt(i));
+        if (text != null) return text;
+      }
+    }
+    return null;
   }
 }
